Moving a status code to another project can silently create a duplicate. When an update carries a projectId but no code value, the service only checks that the target project exists. It never checks whether the code's stored value is already taken in that project. The row is then moved, and the target project ends up with two identical codes, which breaks the rule the service exists to enforce. Updates that move a code between projects without renaming it should be rejected with the usual "状态码已存在" error when the target project already holds that value.

Today `update` branches on whether the request carries a `projectId`. With one, it runs `checkExists` against that project, but only when a non-empty code value is sent. After that it checks that the project exists. Without a `projectId`, it reads the stored row and checks a sent code value against the row's current project. So the uniqueness rule covers renames, and renames combined with moves. It does not cover a pure move, where the request has `projectId` set and `code` null. In that case nothing compares the row's existing code value with the codes already in the target project, and `updateByPrimaryKeySelective` writes the new project id as is.

Here is a concrete case. "404" is stored as id 7 in project 1, and project 2 already holds "404" as id 9. A request of id 7 with projectId 2 passes both checks today: no code value is sent, and project 2 exists. Row 7 then moves, and project 2 now has two "404" rows. A later `checkExists(2, "404", ...)` goes through `selectOne`, which probably fails outright on two matches instead of returning a row. So the duplicate damages later creates and updates in that project as well.

What the check needs is the value the row will have after the write. When the request sends a code, that is the sent code, and the existing branch already handles it. When the request sends no code at all, the value stays the stored one, so it has to be read first. I am adding a private helper, `checkMoveConflict`, for this. It takes the target project id and the row id, reads the row by primary key, and calls `checkExists` with the target project, the stored code and the row id. If the row is missing, the helper returns false, so today's outcome is kept: a zero-row update, then a null result from the re-read. It also returns false when the target project equals the row's current project, because the row's own value cannot clash with itself. This saves a second query in the common case where callers echo back the unchanged project id.

I considered folding the read into the existing else-branch logic by always loading the stored row at the top of `update`. That would add a read to every update, including the common rename with a projectId. It would also force a decision about missing rows in places that work fine today. Putting the read in a helper keeps the extra query limited to the one case that needs it. It also matches the two small private helpers the class already uses for its checks.

The new branch fires only when `code.getCode()` is null, not when it is empty. With an empty string, the selective update probably still writes the empty value, so the stored value is not the one that ends up in the row. The existing code already skips the uniqueness check for an empty value, and I leave that as it is rather than widen the change. The duplicate check keeps its place before the project-existence check. For a target project that does not exist, the helper finds no match, returns false, and "项目不存在" is thrown as before.

With the new lines, id 7 with projectId 2 reads row 7, sees project 1 differs from 2, and finds id 9 through `checkExists(2, "404", 7)`. It then throws "状态码已存在", and nothing is written. Id 7 with projectId 1 reads the row, sees the same project, and proceeds exactly as today. Id 7 with projectId 2 and code "405" still goes through the existing branch, unchanged.

The file's header comment says create and update use two private helpers, and that is no longer true. I am rewording it to mention the move check. The comment inside `update` also changes to say which value is checked against the requested project.

A test should pin down the following. A pure move into a project that already holds the same value is rejected and the row is left unchanged. A pure move into a project without that value succeeds and returns the moved row. Echoing the current project id succeeds. A move of a missing id still returns null rather than throwing. A rename combined with a move is still judged on the new value only.

@@ -1,7 +1,8 @@
 /*
  * Manages status codes that belong to projects and keeps each code value unique within its
- * project. create and update check the project and this uniqueness rule through two private
- * helpers before writing. update returns the row as read back after the write.
+ * project. create and update check the project and this uniqueness rule through private helpers
+ * before writing; update also checks a code that is moved to another project without being
+ * renamed. update returns the row as read back after the write.
  */
 package com.selmeria.design.service.impl;
 
@@ -94,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether moving an existing row to another project, keeping its stored code value,
+	 * would clash with a code already there. A missing row or a target equal to the row's current
+	 * project never clashes: with "404" stored as id 7 in project 1, moving id 7 to project 2
+	 * clashes only if project 2 already holds "404".
+	 */
+	private boolean checkMoveConflict(Long targetProjectId, Long id) {
+		DesignCode curCode = codeMapper.selectByPrimaryKey(id);
+		if (curCode == null || targetProjectId.equals(curCode.getProjectId())) {
+			return false;
+		}
+		return checkExists(targetProjectId, curCode.getCode(), id);
+	}
+
 	private boolean checkProjectAbsent(Long projectId) {
 		return projectMapper.selectByPrimaryKey(projectId) == null;
 	}
@@ -106,14 +121,18 @@
 	@Override
 	@Transactional(readOnly = false, rollbackFor = Exception.class)
 	public DesignCode update(DesignCode code) {
-		// With a projectId in the request, duplicates are checked against that project. Without
-		// one, the stored row's project is used, so renaming a code cannot collide within its
-		// current project either.
+		// With a projectId in the request, duplicates are checked against that project: the sent
+		// code value when there is one, otherwise, when no code value is sent, the stored value,
+		// so moving a code to another project without renaming it cannot collide there either.
+		// Without a projectId, the stored row's project is used, so renaming a code cannot
+		// collide within its current project either.
 		if (code.getProjectId() != null) {
 			if(code.getCode() != null && !code.getCode().isEmpty()) {
 				if (checkExists(code.getProjectId(), code.getCode(), code.getId())) {
 					throw new RuntimeException("状态码已存在");
 				}
+			} else if (code.getCode() == null && checkMoveConflict(code.getProjectId(), code.getId())) {
+				throw new RuntimeException("状态码已存在");
 			}
 			if (checkProjectAbsent(code.getProjectId())) {
 				throw new RuntimeException("项目不存在");
